listStorageDirs does not reliably give one entry per storage volume, primary first. On KitKat and later it finds the volume root by cutting out a folder name with the app's package hard-coded. Any build with a different application id makes that lookup fail and crashes the method with an index error. The duplicate checks compare raw strings, so a trailing slash or a symbolic link lists one volume twice. Plain files pass as storage roots. Before KitKat the primary path can land anywhere in the array. Callers and tests take entry 0 as primary storage, so this order matters.

listStorageDirs has three jobs. It finds the storage roots, it drops duplicates, and it puts primary storage first. Several callers and every test treat index 0 as that primary root. Each of the three jobs has a fault I can point to in the current lines.

Start with root detection on KitKat and later. Each entry from ContextCompat.getExternalFilesDirs is cut at indexOf of a string that spells out "Android/data/" followed by one fixed package folder and "files/Music". Take a build whose application id differs, such as a debug variant with a suffix or a test application. Its music folder then ends in "Android/data/" plus some other package name plus "files/Music". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a StorageException, so callers that only catch StorageException would crash outright. The loop also writes the stripped roots back into the fs array through a separate index. That serves no purpose, because the list is what gets returned.

I want a rule that does not depend on the package name. Every app-specific external folder has the shape root/Android/data/package/files/Music, and a package name never contains a separator. So the last occurrence of "/Android/data/" marks where the volume root ends. A small helper, getVolumeRoot, uses lastIndexOf on that marker, built from File.separator, and returns the prefix as a File. I did consider walking getParentFile five times. That would rely silently on the exact depth, and it would give a wrong root rather than no root if the layout ever differed. When the marker is missing, or sits at position 0 so the prefix would be empty, the helper returns null. The loop then logs and skips that entry, the same way it already skips null volumes, instead of throwing. With /storage/emulated/0/Android/data/anything/files/Music, the old code either returns /storage/emulated/0 or throws, depending on the package. The new code returns /storage/emulated/0 in every case.

Duplicate detection is the second fault. The SECONDARY_STORAGE pass compares the raw entry string with existFile.getAbsolutePath(), and the comment beside it admits the weakness. Say SECONDARY_STORAGE is "/storage/sdcard1/:/storage/usbdisk" and the KitKat pass has already added /storage/sdcard1. The string "/storage/sdcard1/" does not equal "/storage/sdcard1", so the entry counts as new. new File("/storage/sdcard1/") exists, and the same card is listed twice. The extras loop has a related blind spot. Suppose one of the hard-coded candidates, say /mnt/sdcard/external_sd, is a symbolic link to a volume already listed under its /storage name. The strings differ, so the volume appears twice. The explorer screens and the music scan would then show or walk the same card twice.

I will key each listed directory by its canonical path and keep the keys in a Set<String> next to the list. java.io.File already drops a trailing separator when it is built. getCanonicalPath also resolves symbolic links and "." or ".." segments, so both cases above collapse to one key. getCanonicalPath can throw IOException. In that case the key falls back to the absolute path, which is no worse than today's comparison. The set replaces the two nested loops over the list. That makes the check cheaper, and it is written once in addStorageDir instead of twice with slightly different comparisons.

Whatever is listed should keep its original spelling, not the canonical one. The returned File objects therefore stay exactly as they were constructed. Only the key is canonical. addStorageDir adds a directory only when its key is new, so the first spelling met wins. Because primary storage is always added first, it keeps index 0. On KitKat, getExternalFilesDirs documents that the primary volume comes first. When a later candidate is rejected as a repeat, I log its path and key through Logger.log, matching the "a path" and "f exist" messages the method already writes.

The third fault is what gets accepted as a root. The pre-KitKat branch requires exists, isDirectory and canRead. The SECONDARY_STORAGE and extras passes require only exists and canRead, and a comment points out the difference. A storage root that is a plain file is useless to callers that browse or scan it. Candidates like /data/sdext are exactly the kind of path that could be a file on some device. I will use one predicate, isUsableStorageDir, for all three non-KitKat sources. That makes the later passes match the pre-KitKat filter instead of being looser.

The KitKat roots keep their current treatment. They are added without an existence or readability check, only passed through the duplicate check. That branch never filtered before, and the roots it derives come from folders the system created for the app. Changing that would be a separate decision and could drop a volume callers see today.

Ordering before KitKat is the last piece. The pre-KitKat branch takes its paths from getStoragePaths, which collects into a HashSet. Its own comment says the order is unspecified, so the primary path that tests read as index 0 can land anywhere. Switching that set to a LinkedHashSet keeps the de-duplication of repeated strings and makes the order the insertion order. That order is the primary path first, then the SECONDARY_STORAGE entries as the variable lists them. getStoragePaths still returns the same set of strings, so it stays compatible. Its javadoc needs rewriting because it currently promises an unspecified order.

I also handle an empty entry in the SECONDARY_STORAGE split. A value such as "a::b" yields an empty string, and TextUtils.isEmpty skips it before any File is built. new File("") would fail exists() anyway. Skipping it explicitly keeps canonical-path resolution away from the working directory. getStoragePaths can still hand the pre-KitKat branch an empty string from the same split. There it fails exists() and is dropped as it is today.

Some comments have to change so they stay true. The file header describes the duplicate rule as "do not already match a listed path", and the javadoc on extraStoragePaths says candidates need only exist and be readable. Both now describe readable directories compared after resolving links. The inline comments about exact string comparison and the missing directory check describe faults that no longer exist, so they go. The KitKat example comment keeps its example but uses a generic package placeholder, because the package is no longer part of the rule. The imports gain IOException and LinkedHashSet. HashSet stays in use for the key set.

Callers get a few changes they will notice. listStorageDirs no longer throws an index exception for other package names. One volume reached through two spellings appears once, under the spelling met first. Plain files from SECONDARY_STORAGE or the hard-coded list are no longer returned. Before KitKat the primary path is at index 0. Nothing changes for the mounted-state check, the StorageException message and code, getExternalStorageDir or getPlanktoneDir. canonical paths cannot merge two spellings that are separate mounts of the same data rather than links. Those could still both appear, as they do today.

A test should pin down several things. With SECONDARY_STORAGE set to a readable directory plus a trailing-slash spelling of it, the result contains it once. A symbolic link among the candidates that points to an already listed directory is not listed again. A readable plain file in SECONDARY_STORAGE is not returned. Index 0 is the primary storage directory on both the KitKat and the pre-KitKat paths. A test on KitKat or later, under a package whose name differs from the hard-coded one, should check that the roots are still derived and nothing throws.

@@ -3,9 +3,11 @@
  * except getStoragePaths first checks that primary storage reports MEDIA_MOUNTED, and fails with
  * StorageException code 0 if it does not. listStorageDirs builds its result in three passes over
  * one list. It first adds roots taken from the app's per-volume music folders on KitKat and later,
- * or from getStoragePaths on older releases. It then adds SECONDARY_STORAGE entries and the
- * hard-coded candidates below, but only those that exist, are readable and do not already match a
- * listed path. getPlanktoneDir makes sure a PlankTone folder exists under primary storage.
+ * or from getStoragePaths on older releases, with primary storage first in both cases. It then
+ * adds SECONDARY_STORAGE entries and the hard-coded candidates below, but only readable
+ * directories. Paths are compared after resolving symbolic links, so one volume reached by two
+ * spellings is listed once, under the first spelling found. getPlanktoneDir makes sure a
+ * PlankTone folder exists under primary storage.
  */
 package com.dalnovan.common;
 
@@ -18,16 +20,18 @@
 import com.dalnovan.common.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StorageUtils {
 
     /**
-     * Fallback mount points, probed last by listStorageDirs; each is kept only if it exists and is
-     * readable.
+     * Fallback mount points, probed last by listStorageDirs; each is kept only if it is a readable
+     * directory that does not resolve to a volume already listed.
      */
     public static final String[] extraStoragePaths = new String[]{
             "/storage/sdcard1"
@@ -73,24 +77,29 @@
             throw new StorageException("storage is busy",0);
         }
         ArrayList<File> list = new ArrayList<File>();
+        // Keys of the directories already in list, as given by storageKey, so that one volume is
+        // listed once however its path is spelled.
+        Set<String> seen = new HashSet<String>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Returns one entry per storage volume, and an entry can be null when that volume is
             // unavailable, so null entries are skipped below.
             File[] fs = ContextCompat.getExternalFilesDirs(context,Environment.DIRECTORY_MUSIC);
-            int index = 0;
             for (File f : fs){
                 if(f != null){
                     Logger.log("a path : "+f.getAbsolutePath());
-                    // Strip the app-specific part to get the storage root
-                    fs[index] = new File(f.getAbsolutePath().substring(0, f.getAbsolutePath().indexOf("Android" +
-                            "/data/com.dalnovan.planktone/files/Music")));
-
-                    // For example,
-                    // /storage/emulated/0/Android/data/com.dalnovan.planktone/files/Music becomes
-                    // /storage/emulated/0, because File drops the trailing slash.
-                    list.add(fs[index]);
-                    index ++;
+                    // Strip the app-specific part to get the storage root, whatever the package
+                    // name of this build is. For example,
+                    // /storage/emulated/0/Android/data/<package>/files/Music becomes
+                    // /storage/emulated/0.
+                    File root = getVolumeRoot(f);
+                    if(root != null){
+                        // Kept without the readability check of the other passes, as before; only
+                        // repeats are dropped.
+                        addStorageDir(list, seen, root);
+                    }else{
+                        Logger.log("no storage root in : "+f.getAbsolutePath());
+                    }
                 }
             }
         }else{
@@ -101,53 +110,38 @@
                 for(String path : paths){
                     File f = new File(path);
                     Logger.log("f : "+f.getAbsolutePath());
-                    if(f.exists() && f.isDirectory() && f.canRead()){
+                    if(isUsableStorageDir(f)){
                         Logger.log("f exist : "+f.getAbsolutePath());
-                        list.add(f);
+                        addStorageDir(list, seen, f);
                     }
                 }
             }
         }
 
         // Added even when the pre-KitKat branch already read this variable, because the duplicate
-        // check below filters out repeats.
+        // check filters out repeats.
         String paths = System.getenv("SECONDARY_STORAGE");
         if(paths != null){
             String[] ps = paths.split(File.pathSeparator);
             for(String secondPath : ps){
-                boolean exist = false;
-                for(File existFile : list){
-                    // Exact string comparison, so "/storage/sdcard1/" with a trailing slash would
-                    // not match an existing "/storage/sdcard1" and could be listed twice.
-                    if(secondPath.equals(existFile.getAbsolutePath())){
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist){
-                    File f = new File(secondPath);
-                    // Unlike the pre-KitKat filter, this does not require a directory.
-                    if(f.exists() && f.canRead()){
-                        list.add(f);
-                    }
-                }
-            }
-        }
-
-        // Same existence, readability and duplicate rules as the SECONDARY_STORAGE pass.
+                // "a::b" splits into an empty entry, which names no volume.
+                if(TextUtils.isEmpty(secondPath)){
+                    continue;
+                }
+                // File drops a trailing slash and the key resolves links, so "/storage/sdcard1/"
+                // matches an existing "/storage/sdcard1".
+                File f = new File(secondPath);
+                if(isUsableStorageDir(f)){
+                    addStorageDir(list, seen, f);
+                }
+            }
+        }
+
+        // Same directory, readability and duplicate rules as the SECONDARY_STORAGE pass.
         for(String extraPath : extraStoragePaths){
-            boolean exist = false;
-            for(File existFile : list){
-                if(existFile.getAbsolutePath().equals(extraPath)){
-                    exist = true;
-                    break;
-                }
-            }
-            if(!exist){
-                File f = new File(extraPath);
-                if(f.exists() && f.canRead()){
-                    list.add(f);
-                }
+            File f = new File(extraPath);
+            if(isUsableStorageDir(f)){
+                addStorageDir(list, seen, f);
             }
         }
 
@@ -156,6 +150,54 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the storage root that holds an app-specific folder, that is the part of the path
+     * before its last "/Android/data/" segment, or null if there is no such segment or it starts
+     * the path.
+     */
+    private static File getVolumeRoot(File appDir){
+        String path = appDir.getAbsolutePath();
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        int index = path.lastIndexOf(marker);
+        if(index <= 0){
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    /**
+     * A storage root must be a directory the app can read; a plain file or an unreadable mount
+     * point is of no use to callers that list its contents.
+     */
+    private static boolean isUsableStorageDir(File dir){
+        return dir.exists() && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Compares volumes by canonical path, so a symbolic link and its target count as one. If the
+     * canonical path cannot be read, the absolute path is used instead.
+     */
+    private static String storageKey(File dir){
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds dir to list unless a directory with the same key is already there. The first spelling
+     * found is the one kept, which keeps primary storage at index 0.
+     */
+    private static void addStorageDir(ArrayList<File> list, Set<String> seen, File dir){
+        String key = storageKey(dir);
+        if(!seen.add(key)){
+            Logger.log("same storage : "+dir.getAbsolutePath()+" -> "+key);
+            return;
+        }
+        list.add(dir);
     }
 
     /**
@@ -178,12 +220,13 @@
     }
 
     /**
-     * A HashSet removes repeated paths, so the order of the result is unspecified; the array may
-     * be empty of extra entries but always holds one primary path.
+     * A LinkedHashSet removes repeated paths and keeps insertion order, so the primary path comes
+     * first, followed by SECONDARY_STORAGE entries in the order the variable lists them; the array
+     * may be empty of extra entries but always holds one primary path.
      */
     public static String[] getStoragePaths() {
         String[] paths = null;
-        Set<String> storages = new HashSet<String>();
+        Set<String> storages = new LinkedHashSet<String>();
         String externalStorage = System.getenv("EXTERNAL_STORAGE");
         String secondaryStorages = System.getenv("SECONDARY_STORAGE");
         String emulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
